The payments page can only ever ask for the opening stretch of a user's payments. The request always carries the same fixed range, so someone with a longer history probably never sees the older entries. Let the page ask for a further part of the list from a position it chooses, and let it tell which part an outcome belongs to. Repeated asks while a load is still running should not pile up, and reloading from the beginning should discard a further part still on its way. The existing first load must keep working exactly as it does.

GetPayments takes only a uuid and an api_token, and it passes the literals 0 and 18 as the last two arguments of get_my_payments. Whatever the page does, the request is therefore the same one. The two numbers are probably a starting position and a count, which would mean that a user with 40 payments gets the first 18 and has no way to reach the other 22. The server call already accepts both values; it is this class that keeps them out of reach.

The exact meaning of the third argument still has to be checked against the service. It could be a number of payments to skip or, less likely given the 18 beside it, a page index. I don't want the presenter to do arithmetic on an assumption, so it does not compute the next position itself. The new method GetMorePayments takes a start value and hands it over untouched. The count stays 18 for every request, but it becomes the public constant PAYMENTS_COUNT, so that a caller can compare the size of an answer with it and judge whether asking again is worthwhile.

I considered having the presenter remember how far it has got and advance after each success. That would need either the number of payments inside Ser_Payments or the skip-versus-page answer, and neither is settled by this code. The page holds the list it displays, so it is the better judge of where to continue. Giving GetPayments itself more parameters is not attractive either: the fragment calls it with two arguments when it wants the list from the start, and that call should keep its form and its meaning.

A further part reaches the page through the same MyPaymentsView methods as the first one, and those don't say which request they answer. Changing that interface would force its implementers to change too. Instead I set a public field, answeredStart, just before an outcome is reported, in both onNext and onError. Public fields are already how this class exposes its state. With 0 the page replaces its list; with any other value it can append, and after a failure it can keep what it has. Both callbacks run on the main thread, so the value cannot change between being set and being read inside the view method.

Asking for more is typically tied to scrolling, and scrolling can trigger the same ask many times. Without a guard, three triggers near the bottom would send three identical requests and probably append the same payments three times. So GetMorePayments does nothing while any request is running, counted in runningRequests. That also covers an ask made during the first load, when the page does not yet know where its list ends. The ignored call does not touch the wait state, so showWait and removeWait stay paired.

The opposite overlap matters as well. If the page reloads from the beginning while a part starting at 36 is on its way, that part could land after a fresh list of only 18 and leave a hole. GetPayments therefore drops a pending further part first. CompositeDisposable.remove both disposes the subscription and takes it out of the container, and FinishRequest then removes its wait and lowers the count, because the dropped request will never call back. I track only further parts in moreRequest. Two plain GetPayments calls in a row both run to their answers today, and they still do.

Concretely, GetPayments("u1", "t1") sends 0 and 18 under the present lines and sends 0 and 18 under the new ones, with showWait before the request and removeWait before the outcome. GetMorePayments("u1", "t1", 18) has no counterpart today; it sends 18 and 18, and answeredStart is 18 when the view hears the result. A second identical call before that answer arrives returns at once, and get_my_payments is still called only once.

The bookkeeping has to be finished before the view is told anything, since a page may react to an answer by immediately asking for the next part. FinishRequest lowers the count ahead of the report, so such a call is accepted. I rely on a counter rather than on isDisposed, because a subscription that has simply completed need not report itself as disposed. The disposable is stored in onSubscribe, next to the existing add, so onDestroy covers the new requests in the same way.

Tests with a fake service and view should pin down the arguments of both methods, the value of answeredStart on success and on error, and that a repeated ask is ignored while one is running but accepted after an error. One more case should start a further part, call GetPayments, and check that only the answer for 0 arrives and that every showWait has its removeWait. The opening comment also needs to mention both entry points, as it currently credits GetPayments alone with running the request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's payments list over Retrofit and passes each answer to
- * MyPaymentsView, or to UnauthorizedView when the session has expired. GetPayments shows the wait
- * state, runs the request on the io scheduler and delivers the result on the main thread. There
+ * MyPaymentsView, or to UnauthorizedView when the session has expired. GetPayments asks for the
+ * beginning of the list and GetMorePayments for a part further on. Both show the wait state, run
+ * the request on the io scheduler and deliver the result on the main thread. There
  * the wait is removed before any outcome is reported. Every subscription joins one
  * CompositeDisposable, so onDestroy must be called when the page goes away to stop callbacks from
  * reaching a view that no longer exists.
@@ -33,6 +34,18 @@
      * added to it later, so the presenter cannot be reused after onDestroy.
      */
     public CompositeDisposable compositeDisposable;
+    /**
+     * The count sent with every request.
+     */
+    public static final int PAYMENTS_COUNT = 18;
+    /**
+     * The start value of the request whose outcome was reported last. It is set before the view is
+     * told, so the view can read it to see which part of the list an outcome belongs to.
+     */
+    public int answeredStart;
+    private int runningRequests;
+    // The running request of GetMorePayments, null when there is none.
+    private Disposable moreRequest;
 
     public MyPaymentsPresenter(RetrofitApiInterface retrofitApiInterface, MyPaymentsView myPaymentsView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -42,20 +55,51 @@
     }
 
     public void GetPayments(String uuid, String api_token) {
+        // A further part still on its way would not fit behind the reloaded beginning.
+        if (moreRequest != null) {
+            compositeDisposable.remove(moreRequest);
+            FinishRequest();
+        }
+        RequestPayments(uuid, api_token, 0, false);
+    }
+
+    /**
+     * Asks for a further part of the list. start is handed to get_my_payments as it is. The call
+     * is ignored while another request is running.
+     */
+    public void GetMorePayments(String uuid, String api_token, int start) {
+        if (runningRequests > 0) {
+            return;
+        }
+        RequestPayments(uuid, api_token, start, true);
+    }
+
+    private void FinishRequest() {
+        runningRequests--;
+        moreRequest = null;
+        myPaymentsView.removeWait();
+    }
+
+    private void RequestPayments(String uuid, String api_token, final int start, final boolean more) {
+        runningRequests++;
         myPaymentsView.showWait();
         // The request runs on the io scheduler and its answer is observed on the main thread,
         // where the view methods below may touch widgets.
-        retrofitApiInterface.get_my_payments(uuid, api_token, 0, 18)
+        retrofitApiInterface.get_my_payments(uuid, api_token, start, PAYMENTS_COUNT)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Payments>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
+                        if (more) {
+                            moreRequest = d;
+                        }
                     }
 
                     @Override
                     public void onNext(Response<Ser_Payments> response) {
-                        myPaymentsView.removeWait();
+                        FinishRequest();
+                        answeredStart = start;
                         // Any status other than 200 and 401, for example 500, reaches
                         // onServerFailure. Retrofit leaves body() null for non-2xx answers, so the
                         // view receives null there.
@@ -70,7 +114,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        myPaymentsView.removeWait();
+                        FinishRequest();
+                        answeredStart = start;
                         myPaymentsView.onFailure(e.getMessage());
                     }
 
